A generic property describes its range and step inconsistently. The value, default, minimum and maximum are converted to generic units, but the increment is passed on in the units of the unique property, so a view steps by the wrong amount. When the conversion is decreasing, the reported minimum is also larger than the maximum.

Report the increment in generic units, as the distance to a neighbouring permitted value around the current one, and always report the lower bound as the minimum when both bounds are known. If no step can be determined, keep returning the unique increment. Undefined bounds and increments stay null.

The getters of a generic property are meant to give a view everything it needs to edit a value in the units it displays. The increment breaks that promise. The present getIncrement returns the increment of the unique property untouched, and its own comment says that the value, minimum, maximum and default go through toGenericValue while the increment does not. A view therefore receives a range in one unit and a step in another.

Take a conversion that divides an integer by ten, with a unique range of 0 to 350, an increment of 1 and a current value of 100. The minimum and maximum come out as 0.0 and 35.0 and the value is 10.0, but getIncrement answers 1. A view that adds this to 10.0 arrives at 11.0, which is unique value 110, so nine permitted settings are skipped. The right answer is 0.1. GFloatProperty4Int converts between a Float and an Integer, so this shape of property is an ordinary one in this program.

The second fault is in the bounds. getMinValue converts the unique minimum and getMaxValue converts the unique maximum, each without regard to the other. That is only right while the conversion is increasing. With a conversion of 1000 divided by the unique value and a unique range of 10 to 100, the present lines give a minimum of 100.0 and a maximum of 10.0. The documentation of both getters says they exist so that a view can validate what is entered, and no number satisfies that pair.

Both faults have the same cause: the range is treated as separate numbers to pass through or convert, when it is a set of positions on the unique scale that has to be mapped as a whole. So I want to solve them together, in one place that knows both ends of the unique range and can convert positions on it.

The tempting shortcut for the increment is to call toGenericValue on it directly. That works for a pure scaling, but any offset breaks it: if the generic value is the unique value minus 20, an increment of 1 would become -19. A step is a difference between two values, not a value. I therefore convert an anchor and its neighbour one increment away, and take the absolute distance between the results. This is correct for scalings and offsets alike, and the absolute value keeps the step positive for a decreasing conversion.

For a conversion that is not linear the step depends on where it is measured. In the example with 1000 divided by the unique value, the step is about 0.39 at unique value 50 and about 9.09 at unique value 10. The current value is the most useful place, because that is where the user is about to move. If it gives no usable result I try the unique minimum and then the unique default. A consequence is that a view which reads the increment once and keeps it holds the step for that moment; for a linear conversion this makes no difference beyond rounding.

The neighbour has to stay inside the unique range, since a conversion need not be meaningful outside it. I look upwards first and go downwards when the upper neighbour exceeds the maximum. At 350 in the first example the upper neighbour would be 351, so the measurement uses 349: 35.0 and 34.9 again give 0.1. An undefined bound simply does not restrict the search on its side. A current value far outside the range has no permitted neighbour at all, and then the minimum serves as the anchor.

The number types need care. A conversion probably casts its argument to the type the unique property stores, so the neighbour must have the same class as the anchor: an Integer anchor must produce an Integer neighbour. For integral types I use the exact conversions of BigDecimal, so a sum that overflows or carries a fraction is rejected rather than wrapped or cut off. The resulting step takes the class of the converted value, which means that a property with Float values now reports a Float increment where it may have reported an Integer.

I do the arithmetic in BigDecimal built from the decimal text of the numbers. Subtracting floats directly would turn 10.1 minus 10.0 into about 0.10000038, and a view that adds such a step repeatedly shows the noise. From the decimal text the difference is 0.1. NaN and infinities have no BigDecimal form, so they are filtered out first; a logarithmic conversion at zero is a realistic source of them, and the next anchor then gets its turn.

Sometimes nothing can be measured. GFloatProperty4Enum turns a generic value into a String, so its unique values are no numbers to which an increment could be added. In that case, and when every candidate yields a zero distance, I keep returning the unique increment as today. Returning null instead would take a step away from callers that have one now. A missing unique property or a missing increment still gives null.

For the bounds I convert both ends and exchange them when the first is larger than the second. The comparison uses double values, so an infinite end is ordered correctly and a NaN leaves the assignment as it is. If only one bound is defined, the direction cannot be read from it, and it keeps its present side. Probing the direction with an extra value would be possible, but that would guess at a range the unique property has not declared.

There is one new obligation for implementers. getIncrement now calls toGenericValue, so a conversion that reads the increment of its own generic property would recurse without end. The bound getters already carry that risk today, because they convert as well. The documentation of toGenericValue should state this, together with the expectation that the conversion runs in one direction over the range. The existing conversions still have to be checked for such a call, though reading from the unique property directly is harmless.

Callers deserve a check too. Any view that compensates for the unconverted increment by converting it itself would now do so twice. Likewise, a conversion back to an integral value that truncates instead of rounding may lose a step as small as 0.1, where a step of 1 hid the problem. Neither belongs in this class, and the signatures of the three getters stay as they are.

Tests should pin the division example with 0.1 at 100 and at 350, an offset conversion whose step equals the unique increment, and the inverse conversion with 10.0 and 100.0 as ordered bounds. They should also cover a single defined bound, a current value outside the range, a value that is not a number with the increment returned as before, and the null results without a unique property. The class of the returned step is worth asserting as well, since that is the part a caller notices first.

@@ -1,6 +1,7 @@
 package de.pellerio.vs.ctrl.model;
 
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
 
 /**
  * The present class represents implementation of the property
@@ -10,6 +11,9 @@
  * properties, this one overrides mechanisms for values changing,
  * getting and setting through the linked unique property, that
  * implicitly describes the value storage.
+ * The range and the increment of the unique property are presented
+ * in generic units too, so that a view can combine them with the
+ * generic value directly.
  *
  */
 public abstract class AbstractGenericProperty extends AbstractProperty {
@@ -77,6 +81,10 @@
 	 * from typed unique to generic one.
 	 * This method is overridden in the class that
 	 * provide generic property's representation.
+	 * The conversion is expected to be either increasing or decreasing
+	 * over the whole unique range. It is used to compute the bounds and
+	 * the increment of the present property, and so must not call
+	 * getMinValue(), getMaxValue() or getIncrement() of this property.
 	 *
 	 * @param uniqueValue The unique value to convert.
 	 * @return Converted generic value.
@@ -157,47 +165,64 @@
 	}
 
 	/**
-	 * Gets minimal value of the unique property
+	 * Gets the lower end of the unique range in generic units
 	 * to ensure validation of the view when changed.
 	 * Generic property may inherit the physical represented
 	 * min value to be compared with the one get by the
 	 * corresponding view component to ensure that it is valid.
 	 *
-	 * @return Min value of the unique property.
+	 * If the conversion is decreasing, this is the converted max value
+	 * of the unique property.
+	 *
+	 * @return Min generic value, or 'null' if it is undefined.
 	 */
 	@Override
 	public Number getMinValue() {
-		Object min = (uniqueProperty == null ? null : uniqueProperty.getMinValue());
-		return (min == null ? null : toGenericValue(min));
-	}
-
-	/**
-	 * Gets maximal value of the unique property
+		return getGenericBound(false);
+	}
+
+	/**
+	 * Gets the upper end of the unique range in generic units
 	 * to ensure validation of the view when changed.
 	 * Generic property may inherit the physical represented
 	 * max value to be compared with the one get by the
 	 * corresponding view component to ensure that it is valid.
 	 *
-	 * @return Max value of the unique property.
+	 * If the conversion is decreasing, this is the converted min value
+	 * of the unique property.
+	 *
+	 * @return Max generic value, or 'null' if it is undefined.
 	 */
 	@Override
 	public Number getMaxValue() {
-		Object max = (uniqueProperty == null ? null : uniqueProperty.getMaxValue());
-		return (max == null ? null : toGenericValue(max));
-	}
-
-	/**
-	 * Gets step size of typed principle for view to be self-consistent.
-	 * For physical implementation, the method simply redirect increment
-	 * value from some unique selected property.
-	 *
-	 * @return Gets typed increment value, or 'null' if no unique property is set.
+		return getGenericBound(true);
+	}
+
+	/**
+	 * Gets step size in generic units for view to be self-consistent.
+	 * The step is the distance between the current value and its neighbour
+	 * one unique increment away. It therefore depends on the current value
+	 * if the conversion is not linear. If the current value is not usable,
+	 * the step is measured at the min or at the default value.
+	 *
+	 * @return Positive generic step, the increment of the unique property if no
+	 *         step can be measured, or 'null' if no increment is defined.
 	 */
 	@Override
 	public Number getIncrement() {
-		// The increment is returned unconverted, unlike the value, min, max and default, which go
-		// through toGenericValue.
-		return (uniqueProperty == null ? null : uniqueProperty.getIncrement());
+		Number increment = (uniqueProperty == null ? null : uniqueProperty.getIncrement());
+		if (increment == null)
+			return null;
+
+		Object[] anchors = {
+				uniqueProperty.getValue(), uniqueProperty.getMinValue(), uniqueProperty.getDefaultValue() };
+		for (Object anchor : anchors) {
+			Number step = measureGenericStep(anchor, increment);
+			if (step != null)
+				return step;
+		}
+		// Nothing to measure at, e.g. the unique values are not numeric.
+		return increment;
 	}
 
 	/**
@@ -221,6 +246,106 @@
 	@Override
 	public EStatusCode getStatusCode() {
 		return (uniqueProperty == null ? null : uniqueProperty.getStatusCode());
+	}
+
+	/* The group of range conversion methods
+	================================================================*/
+	/**
+	 * Gets one end of the unique range in generic units.
+	 * The ends are exchanged if the conversion is decreasing.
+	 *
+	 * @param upper 'true' for the upper end, 'false' for the lower one.
+	 * @return Converted bound, or 'null' if it is undefined.
+	 */
+	private Number getGenericBound(boolean upper) {
+		if (uniqueProperty == null)
+			return null;
+
+		Object min = uniqueProperty.getMinValue();
+		Object max = uniqueProperty.getMaxValue();
+		Number first = (min == null ? null : toGenericValue(min));
+		Number last = (max == null ? null : toGenericValue(max));
+		// The direction is unknown with a single bound, which then keeps its own side.
+		boolean decreasing = (first != null && last != null && first.doubleValue() > last.doubleValue());
+		return (upper != decreasing ? last : first);
+	}
+
+	/**
+	 * Measures the generic distance between a unique value and its neighbour.
+	 *
+	 * @param anchor The unique value to measure at.
+	 * @param increment The increment of the unique property.
+	 * @return Positive generic distance, or 'null' if it can not be measured here.
+	 */
+	private Number measureGenericStep(Object anchor, Number increment) {
+		BigDecimal base = toDecimal(anchor);
+		BigDecimal delta = toDecimal(increment);
+		if (base == null || delta == null)
+			return null;
+
+		/* The opposite neighbour is used at the end of the range */
+		Number neighbour = toUniqueNeighbour((Number)anchor, base.add(delta));
+		if (neighbour == null)
+			neighbour = toUniqueNeighbour((Number)anchor, base.subtract(delta));
+		if (neighbour == null)
+			return null;
+
+		Number genericAnchor = toGenericValue(anchor);
+		BigDecimal from = toDecimal(genericAnchor);
+		BigDecimal to = toDecimal(toGenericValue(neighbour));
+		if (from == null || to == null || from.compareTo(to) == 0)
+			return null;
+		return toNumberLike(genericAnchor, to.subtract(from).abs());
+	}
+
+	/**
+	 * Converts the target to the type of the anchor if the unique range permits it.
+	 *
+	 * @return The neighbour of the anchor, or 'null' if it is not permitted.
+	 */
+	private Number toUniqueNeighbour(Number anchor, BigDecimal target) {
+		BigDecimal min = toDecimal(uniqueProperty.getMinValue());
+		BigDecimal max = toDecimal(uniqueProperty.getMaxValue());
+		if (min != null && target.compareTo(min) < 0)
+			return null;
+		if (max != null && target.compareTo(max) > 0)
+			return null;
+		return toNumberLike(anchor, target);
+	}
+
+	/**
+	 * Converts a finite number to its decimal form, anything else to 'null'.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		double number = ((Number)value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		// The decimal text keeps binary rounding noise of floats out of the differences.
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Converts the decimal value to the number type of the sample.
+	 *
+	 * @return Converted number, or 'null' if the type can not hold the value.
+	 */
+	private static Number toNumberLike(Number sample, BigDecimal value) {
+		if (sample instanceof Float)
+			return Float.valueOf(value.floatValue());
+		if (sample instanceof Double)
+			return Double.valueOf(value.doubleValue());
+		try {
+			if (sample instanceof Integer)
+				return Integer.valueOf(value.intValueExact());
+			if (sample instanceof Long)
+				return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException ex) {
+			// Overflow or a fraction: there is no such integral value.
+			return null;
+		}
+		return null;
 	}
 
 	/* The group of overridden basics-related methods
